Tearing down the chat fixture stops at the first step that fails. If disposing the window or stopping the copilot throws, the framework keeps running, the stand-in service stays open and the test preferences node stays in the user's preferences. Every teardown step should still run, and the first failure should still be reported.

Today `close()` runs its teardown as one straight sequence. It disposes `mainFrame` on the event thread, calls `new Activator().stop(...)`, stops the framework and waits up to 10 000 ms, closes `service`, and finally calls `CopilotTestSupport.dropSettings(prefNode)`. Any exception ends the method there. Take `Activator.stop` throwing as an example, which can happen when a test has left the copilot half torn down. The framework is then never stopped, the stand-in keeps its loopback port, and the preferences node created by `useFreshSettings()` is never dropped. That last one is the worst: it lives in the real user preferences and outlives the test run. The tests hold the fixture in a static field and close it once, so nothing else would clean up afterwards.

I want each step to be independent. Every step runs whatever exception was thrown before it. The first exception is the one thrown at the end, and any later ones are attached to it as suppressed, so no cause is lost. I could nest try/finally blocks, but five nested levels read badly and are hard to keep in order. Instead I will add a small private helper that runs one step and folds its exception into the failure carried so far. `close()` then stays a flat list in the same order as before. The step type has to allow checked exceptions and void bodies, which `Callable` does not allow cleanly. So I will use a tiny private functional interface next to the helper.

The helper catches `Exception` only, so errors such as `AssertionError` still propagate at once, as they do today. The order of the steps and the 10 000 ms wait stay the same, and `close()` keeps its `throws Exception` signature, so callers compile unchanged. When nothing fails, the behaviour is exactly what it is now: `failure` stays null and nothing is thrown.

With this in place, a throwing `Activator.stop` still leads to the framework being stopped, the service closed and `prefNode` dropped, and then the activator's exception surfaces. If `dropSettings` also fails, its exception appears as suppressed on the first one. A check worth having is that after a failing stop step the preferences node no longer exists.

@@ -98,15 +98,20 @@
 
     @Override
     public void close() throws Exception {
-        onEdt(() -> {
+        Exception failure = attempt(null, () -> onEdt(() -> {
             mainFrame.dispose();
             return null;
-        });
-        new Activator().stop(framework.getBundleContext());
-        framework.stop();
-        framework.waitForStop(10_000);
-        service.close();
-        CopilotTestSupport.dropSettings(prefNode);
+        }));
+        failure = attempt(failure, () -> new Activator().stop(framework.getBundleContext()));
+        failure = attempt(failure, () -> {
+            framework.stop();
+            framework.waitForStop(10_000);
+        });
+        failure = attempt(failure, () -> service.close());
+        failure = attempt(failure, () -> CopilotTestSupport.dropSettings(prefNode));
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     // ---- Swing ----
@@ -176,4 +181,21 @@
             }
         }
     }
+
+    /** One teardown step; a failure is kept so that the later steps still run. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static Exception attempt(Exception earlier, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (earlier == null) {
+                return e;
+            }
+            earlier.addSuppressed(e);
+        }
+        return earlier;
+    }
 }
